Exporting with an empty clip grid shows a "please add trimmed clips" message that stays on screen until dismissed. Its OK button only closes it. When the clip panel is expanded the add button is hidden, so the user is told to add clips with no visible way to do it. The prompt also stays up after the user adds a clip, which makes it look stale.

The OK action on that prompt should bring the add button back. The prompt should go away on its own once the grid has a clip. All three messages on this screen should keep the same look and behaviour.

Export goes through saveEdits. With a source video but no clips in the grid, it shows a Snackbar built from R.string.please_add_trimmed_clips with LENGTH_INDEFINITE. Its action is R.string.ok, and the click listener is empty. The Snackbar closes itself when its action is tapped, so OK dismisses the message and nothing else happens. prepareOutputFile builds the same Snackbar twice more, once for an unwritable folder and once inside the converter's error listener. Each copy is a Snackbar.make on getView(), a setAction with an empty anonymous OnClickListener, and a show().

The gap is in how the empty-grid prompt fits the sliding panel. The panel's state listener hides addClipButton when the panel is EXPANDED and shows it again on COLLAPSED. Export is a menu action, so it can be triggered with the panel expanded. In that state the user reads "add clips" while the one control that adds a clip is hidden, and OK does not change that. They have to know to tap the faded area or drag the panel down. The prompt is also indefinite and nothing in the code dismisses it. After the user collapses the panel and adds a clip, the message asking for clips is still on screen.

I want the OK action on this prompt to collapse the panel. Collapsing is the state change the panel listener already reacts to: it shows addClipButton and switches dragButton to the up arrow. So I only need to call slidingPanel.setPanelState(COLLAPSED) from the action, the same call the fade click listener makes, and the existing listener does the rest. If the panel is already collapsed, setting COLLAPSED again changes nothing, so the action is safe in both states.

Dismissing the prompt once clips exist belongs in updateClipCount. That method already decides between the grid and the empty layout from clipAdapter.getItemCount(), and its count > 0 branch is where the screen stops being empty. For that, the fragment has to remember the prompt it showed, so I keep it in a field. In the count > 0 branch, if the field is set, I dismiss the Snackbar and clear the field. If the user already closed the prompt with OK, dismiss() on an already dismissed Snackbar does nothing, so I don't need to track whether it is still showing.

Since I am touching the prompt anyway, the three copies should become one small helper. It takes the message as a CharSequence and an optional Runnable for the OK action, builds the indefinite Snackbar on getView() with R.string.ok, runs the Runnable from the click listener when it is not null, shows the Snackbar and returns it. Snackbar.make has an overload taking a CharSequence, so getString(...) results and getText(R.string.please_add_trimmed_clips) both fit. The two prepareOutputFile messages pass null for the action and behave exactly as before: same text, same template arguments, same indefinite length, same OK. Returning the Snackbar only matters for the empty-grid prompt, which is the one I need to hold on to.

I considered collapsing the panel as soon as export runs on an empty grid, without waiting for OK. That moves the layout under the user's finger while they are still reading. Keeping it on OK means the panel only moves when the user acts on the message. I also considered a second, clip-specific action label. That needs a new string resource, and the existing OK label works once it actually does something.

The panel reference is set late in onViewCreated and could in principle be null. The Runnable checks slidingPanel before calling setPanelState, as the drag listener already does. The prompt can only appear from the options menu, after the view exists, so that check is mostly defensive.

Example one: the panel is expanded, the grid is empty, and the user picks the export item. Today, clipRanges ends up with size 0 and the indefinite Snackbar appears. OK closes it, addClipButton stays hidden and the arrow still points down. With the helper, the same Snackbar appears with the same text. OK collapses the panel, and the state listener shows addClipButton and sets ic_keyboard_arrow_up_white_24dp.

Example two: the panel is collapsed, the prompt is showing, and the user marks 0 to 2500 ms and taps the add button. Today the clip is added, the title reads "1" plus the clip string, the grid becomes visible, and the prompt still asks for clips. With the change, updateClipCount takes the getItemCount() > 0 branch, dismisses the stored prompt and clears the field. The grid appears and the message is gone. When the count is still 0, for example on the initial call from onViewCreated, that branch is not taken and a prompt the user just triggered stays.

onDestroyView clears the adapter and layout manager references. The stored Snackbar belongs to the view hierarchy being torn down, so I clear it there too rather than let the fragment keep a reference into a dead view. If the view is recreated, the new one starts with no prompt, which matches clips not surviving recreation.

Other parts of the program only construct the fragment with its no-argument constructor. Nothing public changes: the helper and the field are private, and the menu handling, the intents to ExecuteService and ExportVideo, and the error events are untouched. The converter error listener still formats messager_cancel_write with the error message and still shows it indefinitely. The comment above it, saying any later converter error appears in a Snackbar with its message, stays true. The comment on the empty-grid branch needs updating to say that OK now also collapses the panel.

A test should cover both transitions. With the panel EXPANDED and no clips, triggering R.id.reverse shows the prompt, and performing its action leaves the panel COLLAPSED with addClipButton visible. With the prompt showing, adding a clip through the add button dismisses it. A third check confirms that the unwritable-folder message still shows the folder path with an OK that only dismisses and leaves the panel state alone.

@@ -88,6 +88,11 @@
      */
     private List<Integer[]> clipRanges;
     private LinearLayout emptyLayout;
+    /**
+     * The "please add trimmed clips" prompt from saveEdits, kept so updateClipCount can dismiss it
+     * once the grid has a clip.
+     */
+    private Snackbar addClipsPrompt;
     public EditVideoFragment() {
     }
 
@@ -174,14 +179,7 @@
         // An unwritable folder shows a message naming the folder and stops there; outputPath and
         // converter keep their earlier values.
         if(!FileOps.canWrite(folderVideo, getActivity().getApplicationContext())){
-            Snackbar.make(getView(), getString(R.string.messager_cancel_write,folderSetting), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
+            showMessage(getString(R.string.messager_cancel_write,folderSetting), null);
         }
         else {
             outputPath = folderSetting + File.separator + "video" + date + ".mp4";
@@ -191,14 +189,7 @@
             converter.setErrorListener(new VideoConverter.ConvertErrorListener() {
                 @Override
                 public void onError(final String errorMessage) {
-                    Snackbar.make(getView(), getString(R.string.messager_cancel_write,errorMessage), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showMessage(getString(R.string.messager_cancel_write,errorMessage), null);
                 }
             });
             startConvert();
@@ -217,16 +208,17 @@
             for (ClipList.Clip clip : clipAdapter.getClipSource().getClips()) {
                 clipRanges.add(new Integer[]{clip.getStartMs(), clip.getEndMs()});
             }
-            // An empty grid only shows a prompt to add clips.
+            // An empty grid only shows a prompt to add clips. Its OK collapses the panel, since the
+            // add button is hidden while the panel is expanded.
             if(clipRanges.size() == 0){
-                Snackbar.make(getView(), R.string.please_add_trimmed_clips, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                addClipsPrompt = showMessage(getText(R.string.please_add_trimmed_clips), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slidingPanel != null) {
+                            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        }
+                    }
+                });
             }
             else {
                 prepareOutputFile();
@@ -405,12 +397,35 @@
         if(clipAdapter.getItemCount()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            // A prompt asking for clips is stale once the grid has one.
+            if (addClipsPrompt != null) {
+                addClipsPrompt.dismiss();
+                addClipsPrompt = null;
+            }
         }
         else{
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows an indefinite message with an OK action and returns the Snackbar. OK always dismisses
+     * it; onOk, when not null, runs first.
+     */
+    private Snackbar showMessage(CharSequence message, final Runnable onOk) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    }
+                });
+        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -450,6 +465,7 @@
             wrappedAdapter = null;
         }
         clipAdapter = null;
+        addClipsPrompt = null;
         layoutManager = null;
 
         super.onDestroyView();
